Switching estimated savings on or off while the solar savings chart is showing changes nothing until another response is rendered. The chart on screen should follow the setting straight away, without a new request, so that a host app can offer it as a live toggle.

At present `setEstimatedReadingEnabled` only assigns the flag. The flag is consulted in one place, where `hiOptions.series` is built from a `SolarSavingsResponse`, and the comment there says that a change affects only the next rendered response. A host that calls `setEstimatedReadingEnabled(true)` over a finished chart therefore keeps looking at the actual savings column alone, although the estimated list was already part of the response that drew it.

Since the data is already there, the setter can redraw from it. I keep the response that was last rendered in a private field and pass it to `setSolarSavingsData` again when the flag changes. Calling `requestRestAPI` from the setter would also work, but it costs a network round trip for data the fragment already has. Reading the latest value from `solarSavingsResponseViewModel` is another option, but that value is probably not always the one on screen, because a later unsuccessful response could replace it while the older chart stays. Remembering what was actually rendered avoids that mismatch.

The setter must stay safe before anything is drawn. With no rendered response it only stores the flag, so configuring a new fragment works as it does now. The redraw needs `requireActivity()` and the chart, so I also require `view` to be non-null. If the view is gone, the flag is stored and the next render picks it up. Passing the value that is already set returns early, so it does not redraw the chart needlessly. Because the setter can now touch views, it has to be called on the main thread, and its comment should say so.

Take a rendered response with the flag at false. Calling the setter with true leaves one series on screen today. With the change, `hiOptions.series` is rebuilt with the estimated column followed by the actual one, and a later call with false returns to the single column. A test should pin down both directions, check that no request is sent, and cover a call made before the first response.

@@ -56,6 +56,9 @@
     private lateinit var tvSavingsPerDay: AppCompatTextView
     private var enactErrorCallBack: EnactErrorCallBack? = null
 
+    // The response drawn last, kept so that the chart can be redrawn without a new request.
+    private var renderedSolarSavings: SolarSavingsResponse? = null
+
     /* endregion */
 
     /* region Public API's*/
@@ -118,8 +121,18 @@
         )
     }
 
+    /*
+    Shows or hides the estimated savings. A chart that is already drawn is updated at once,
+    so this must be called on the main thread.
+    * */
     fun setEstimatedReadingEnabled(isEstimatedReadingEnabled: Boolean) {
+        if (this.isEstimatedReadingEnabled == isEstimatedReadingEnabled) return
         this.isEstimatedReadingEnabled = isEstimatedReadingEnabled
+        val solarSavings = renderedSolarSavings
+        // Without a view or a response there is nothing to redraw. The next render reads the flag.
+        if (view != null && solarSavings != null) {
+            setSolarSavingsData(solarSavings)
+        }
     }
 
     fun setEnactErrorCallBack(enactErrorCallBack: EnactErrorCallBack) {
@@ -286,8 +299,9 @@
         // ".0f" drops decimals, so a point of 12.6 shows as "13 $" when the currency is "$".
         val tooltip = HITooltip().apply { pointFormat = "{point.y:.0f} $currency" }
         hiOptions.tooltip = tooltip
-        // The flag is read when a response arrives. Changing it affects only the next rendered
-        // response. When enabled, estimated savings come first, then actual savings.
+        // The flag is read on every render, and setEstimatedReadingEnabled renders this response
+        // again when it changes. When enabled, estimated savings come first, then actual savings.
+        renderedSolarSavings = solarSavingsResponse
         hiOptions.series = if (isEstimatedReadingEnabled) ArrayList(
             listOf(
                 getEstimatedSavingsColumn(
